The My works tests cover listing, sharing and deleting current works, and continuing an archived copy. Several everyday paths are never checked: a library with no saved works, deleting the only work, deleting an archived copy without touching the current work, and continuing a current work that has no archive. The folder-dash check also never feeds an archived name through the base-name helpers. Each of these can silently lose or misplace a user's drawing, so the suite should pin them down, and building an archived copy should be shared rather than written inline.

The test class drives My works the way a user reaches it. The catalog is built, its My works button is clicked, and the intent it sent is used to start `MyWorksActivity`. Works are written with `saveWork` before the screen opens. The cases today cover newest-first ordering plus the library tab closing the screen, sharing then deleting the newer of two current works, the work dialog surviving `controller.recreate()`, continuing an archived copy, and a folder whose name holds a dash.

Those cases leave real gaps. Every list case has at least one work on disk, so nothing says what the screen does when the folder is empty. That is the first state a new user sees, and an adapter that assumes a first item would fail there. Deletion is only checked on a current work while another current work remains, so the list never drops to zero. Archived copies are only ever continued, never deleted. That matters most, because an archived copy's `.col` companion is named `cat.png.col-1000`, not `cat.png-1000.col`. Code that builds the companion name by appending `.col` to the clicked path would miss it, or could even reach for the current work's files.

Continue is only checked on an archived copy, where the app swaps files. Continuing a plain current work should do no swap at all: it should open `ColoringActivity` with `CAT` and leave the folder as it was. Nothing guards against a regression that archives the current work every time it is continued. The user would then pile up redundant `-NNNN` copies on each visit.

Last, `dashInAFolderIsNoArchiveSuffix` only passes a path without a suffix through `FileUtils.getBaseName` and `getBaseNameInFilesDir`. Its own javadoc says the suffix starts at the first '-' of the file name. Yet that test has no case with both a dash in the folder and a dash suffix on the file, which is exactly where a parser that searches the whole path for '-' goes wrong.

Building an archived copy is spelled out inline in the continue test. It renames the image to `current + "-1000"` and `current + ".col"` to `current + ".col-1000"`. A second test now needs the same setup, so I pull this into a private `archive(File)` helper next to `name`. The helper returns the archived image file and asserts that both renames succeed. The inline code ignored the results of `renameTo`. If a rename silently failed, the continue test would then fail on something confusing, such as the list position, instead of at the setup. Asserting there only tightens the test. The comment above the call in the continue test still describes the renames accurately, so it stays.

For the empty library, I open My works straight after `resetCatalog` and expect `list.getAdapter().getCount()` to be 0. I also click `btn_library` and expect `works.isFinishing()`. The tab must still work when there is nothing to list, and the existing ordering test only clicks it with two rows present.

For deleting the only work, I save the red cat, open the screen, click position 0 and press `btn_delete` in the `DIALOG` fragment. The image and its `.col` must be gone and the count must be 0. I deliberately do not list the parent folder afterwards. Whether the app keeps or removes an empty works folder is not something this change should decide, and `File.list()` would return null if the folder went away.

The archived-delete case mirrors the setup of the continue test. A blue cat is saved and archived through the helper, a red cat is saved under the original name, and the archive's time is set one second older so that it sits at position 1. Before any click I assert `name(1)` is the archived path, so a wrong click position cannot pass unnoticed. After the delete, `archived` and `current + ".col-1000"` must both be gone. The sorted folder listing must be exactly `cat.png` and `cat.png.col`. The remaining image must still decode to red, and the list must hold one row whose name is `current.getPath()`.

Take the present folder after setup: `cat.png`, `cat.png.col`, `cat.png-1000`, `cat.png.col-1000`. A delete that appends `.col` would leave `cat.png.col-1000` behind, and the listing would have three entries. A delete that strips the suffix first and then appends `.col` would take `cat.png.col` from the current work. The listing would then miss it even though the image survived. Both mistakes fail the new assertions.

The continue-current case saves a red cat, opens the screen, clicks position 0 and presses `btn_continue`. It expects `started(works, ColoringActivity.class, CAT)`, the same form the archived continue test uses. The folder must then still list exactly `cat.png` and `cat.png.col`. The image must still be red, and the `.col` file must still read `"60,90," + Color.RED + ",1\n"`. That single-line form comes from what the archived continue test already expects of a blue save, so it is probably what `saveWork` writes. Any numbered copy appearing here means the app archived needlessly.

For the dash folder, I add two string-only checks after the existing restore assertion. Take `new File(dir, "cat.png-1000").getPath()`, which ends in `files/my-works/cat.png-1000`. It must give back `plain.getPath()` from `getBaseName`, and `"my-works/cat.png"` from `getBaseNameInFilesDir`. A parser that cut at the first '-' of the whole path would return something cut off before `cat.png` in the first case. I do not create the archived file, because the assertion just above checks that the folder holds only `cat.png`, and both helpers most likely work on the path text alone. I place the new checks after that assertion so the listing stays as it is today.

One comment becomes false: the class header says every test writes works with `saveWork` before calling `openMyWorks`. The empty-list test writes nothing, so the header now says each test writes any works it needs. It also mentions the empty list and the deletion of archived copies.

I considered pressing a cancel button to check that dismissing the dialog leaves the file alone. The dialog's button ids beyond share, delete and continue are not used anywhere in this class, though, and guessing one would make the test depend on a name I cannot rely on. No new imports are needed. `Arrays`, `BitmapFactory`, `Files`, `FileUtils` and all the assertions used are already imported, and every helper called comes from `CatalogActivityTest` as the existing tests call it.

@@ -1,10 +1,11 @@
 /*
  * Tests the My works screen as the user reaches it from the library tab: works saved as image
- * files are listed newest first by modification time, can be shared, deleted or continued through
- * a dialog, and archived copies are swapped back in. Every test first resets the catalog in setUp,
- * then writes works with the shared saveWork helper and only afterwards calls openMyWorks, so that
- * the list is built from files already on disk. Timestamps are set by hand because the list order
- * depends on them.
+ * files are listed newest first by modification time (an empty folder gives an empty list), can be
+ * shared, deleted or continued through a dialog, and archived copies are swapped back in or deleted
+ * on their own without touching the current work. Every test first resets the catalog in setUp,
+ * then writes any works it needs with the shared saveWork helper and only afterwards calls
+ * openMyWorks, so that the list is built from files already on disk. Timestamps are set by hand
+ * because the list order depends on them.
  */
 package com.welrotec.coloring;
 
@@ -82,6 +83,18 @@
         return ((SavedImage) list.getItemAtPosition(position)).getName();
     }
 
+    /**
+     * Turns a saved work into an archived copy: the image and its ".col" file are both renamed with
+     * a "-1000" suffix, the ".col" keeping its extension before the suffix. Returns the archived
+     * image.
+     */
+    private static File archive(File current) {
+        File archived = new File(current + "-1000");
+        assertTrue(current.renameTo(archived));
+        assertTrue(new File(current + ".col").renameTo(new File(current + ".col-1000")));
+        return archived;
+    }
+
     @Test
     public void myWorksTabListsWorksNewestFirstAndLibraryTabCloses() throws Exception {
         File cat = saveWork(CAT, Color.RED);
@@ -103,6 +116,17 @@
     }
 
     @Test
+    public void myWorksTabWithoutSavedWorksShowsAnEmptyList() throws Exception {
+        // Nothing is saved after the reset, which is what a new user sees first.
+        openMyWorks();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The library tab must still close the screen when there is nothing to list.
+        works.findViewById(ViewIds.btn_library).performClick();
+        assertTrue(works.isFinishing());
+    }
+
+    @Test
     public void savedWorkCanBeSharedOrDeleted() throws Exception {
         File cat = saveWork(CAT, Color.RED);
         File fish = saveWork("images/animals/fish.png", Color.BLUE);
@@ -128,6 +152,46 @@
     }
 
     @Test
+    public void deletingTheOnlyWorkLeavesAnEmptyList() throws Exception {
+        File cat = saveWork(CAT, Color.RED);
+        openMyWorks();
+
+        click(list, 0);
+        dialogButton(works, DIALOG, ViewIds.btn_delete).performClick();
+        idle();
+        // Both files of the work are gone and the list drops to no rows at all.
+        assertFalse(cat.exists());
+        assertFalse(new File(cat + ".col").exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAnArchivedCopyKeepsTheCurrentWork() throws Exception {
+        File current = saveWork(CAT, Color.BLUE);
+        File archived = archive(current);
+        saveWork(CAT, Color.RED);
+        // One second older than the current work, so the archived copy sits at position 1.
+        archived.setLastModified(current.lastModified() - 1000);
+        openMyWorks();
+        assertEquals(archived.getPath(), name(1));
+
+        click(list, 1);
+        dialogButton(works, DIALOG, ViewIds.btn_delete).performClick();
+        idle();
+        // The archived image and its ".col-1000" companion are removed; the ".col" of an archived
+        // copy is not its image path plus ".col", so this checks the suffix is placed correctly.
+        assertFalse(archived.exists());
+        assertFalse(new File(current + ".col-1000").exists());
+        // The current red work and its ".col" stay untouched.
+        String[] left = current.getParentFile().list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("cat.png", "cat.png.col"), Arrays.asList(left));
+        assertEquals(Color.RED, regionColor(BitmapFactory.decodeFile(current.getPath())));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(current.getPath(), name(0));
+    }
+
+    @Test
     public void workDialogIsShownAgainWhenTheScreenIsRecreated() throws Exception {
         saveWork(CAT, Color.RED);
         openMyWorks();
@@ -137,6 +201,25 @@
         controller.recreate();
         idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(DIALOG));
+    }
+
+    @Test
+    public void continuingTheCurrentWorkOpensItWithoutArchiving() throws Exception {
+        File current = saveWork(CAT, Color.RED);
+        openMyWorks();
+
+        click(list, 0);
+        dialogButton(works, DIALOG, ViewIds.btn_continue).performClick();
+        idle();
+        started(works, ColoringActivity.class, CAT);
+        // With no archived copy involved nothing is swapped: the folder still holds just the work
+        // and its ".col", and no numbered copy appears.
+        String[] left = current.getParentFile().list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("cat.png", "cat.png.col"), Arrays.asList(left));
+        assertEquals(Color.RED, regionColor(BitmapFactory.decodeFile(current.getPath())));
+        assertEquals("60,90," + Color.RED + ",1\n", new String(Files.readAllBytes(
+                new File(current + ".col").toPath())));
     }
 
     @Test
@@ -144,9 +227,7 @@
         File current = saveWork(CAT, Color.BLUE);
         // The blue work and its ".col" are renamed with a "-1000" suffix to become an archived
         // copy, and a red work is then saved under the original name as the current work.
-        File archived = new File(current + "-1000");
-        current.renameTo(archived);
-        new File(current + ".col").renameTo(new File(current + ".col-1000"));
+        File archived = archive(current);
         saveWork(CAT, Color.RED);
         // One second older than the current work, so the archived copy sits at position 1.
         archived.setLastModified(current.lastModified() - 1000);
@@ -202,5 +283,10 @@
         // Restoring a file that has no suffix must leave the folder holding only that file.
         FileUtils.restoreArchivedFile(plain.getPath());
         assertEquals(Arrays.asList("cat.png"), Arrays.asList(dir.list()));
+        // An archived name in that folder drops only its own suffix, in both the full and the
+        // relative form; the dash in "my-works" stays part of the folder.
+        String archivedPath = new File(dir, "cat.png-1000").getPath();
+        assertEquals(plain.getPath(), FileUtils.getBaseName(archivedPath));
+        assertEquals("my-works/cat.png", FileUtils.getBaseNameInFilesDir(context, archivedPath));
     }
 }
